Capacity text built from megabyte values is not fully determined by the value. Amounts below 1024 MB take their decimal separator from the server's default locale, while GB and TB amounts always use a point, so one view can mix "512,00 MB" with "1.50 GB". Some terabyte amounts are also shown 0.01 TB too high, because an already rounded figure is rounded again. The MB text also relies on a shared formatter that is not safe for concurrent requests. The same capacity should always give the same, correctly rounded text, with a point as separator; all other capacity text should stay as it is.

The method at the centre of this is convertedUnitMb, which takes a whole number of megabytes and picks one of three units. Below 1024 it formats the number through the static DECIMAL_FORMAT and appends MB. Otherwise it divides by 1024 to two decimals with HALF_UP, and if that is still under 1024 it prints the BigDecimal with toString and appends GB. Otherwise it divides the GB figure by 1024 again, with the same scale and rounding, and prints it as TB. So there are two ways of producing the digits and two roundings on the longest path, and both cause trouble.

The first problem is the separator. A DecimalFormat built from a pattern alone takes its symbols from the default locale of the JVM at the moment it is created, which here is when the class loads. BigDecimal.toString takes no notice of locale. On a server running with a German locale, 512 therefore comes out as "512,00 MB", while 1536 comes out as "1.50 GB". Two rows of the same table can then use different separators, and the difference depends on a machine setting nobody would connect with it.

The second problem is the double rounding. Take 1053818 MB. Divided by 1024 it is 1029.119140625, which rounds to 1029.12. Dividing that by 1024 gives exactly 1.005, and HALF_UP turns it into 1.01, so the present text is "1.01 TB". The true value is 1053818 divided by 1048576, about 1.004999, which should read "1.00 TB". The intermediate rounding lifts the number onto the halfway point, and the final rounding then pushes it over.

How often this happens can be worked out. The halfway points between two TB hundredths, expressed in GB, are 5.12 plus multiples of 10.24, so they always fall on a whole hundredth of a GB. Rounding to hundredths can lift a value onto such a point but can never drop one below it. The error is therefore always upward by 0.01 TB, and it only touches the handful of megabyte values just under each halfway point. It is rare, but 0.01 TB is a little over 10 GB, and the text is simply wrong.

The third problem is that the formatter is shared. DecimalFormat is documented as not synchronized, and DECIMAL_FORMAT is one static object for the whole class. The provisioning service uses the instance from getInstance, while the NAS volume code creates its own converter with new, but a separate instance does not help because the field is static. I can't name an input that always garbles the output, and a given runtime may happen to cope. Still, nothing promises correct text when two requests format at once, and the class comment about holding no per-call state suggests a safety the formatter does not provide.

All three have one remedy: do the whole job with BigDecimal, which is immutable and prints with a point whatever the locale. Each unit gets its figure from the original megabyte number by a single division to two decimals. MB divides by one, GB by 1024 and TB by 1024 times 1024. A small private method, scaleCapacity, holds that division, so the scale and rounding mode are stated once and not repeated per branch.

I considered keeping the formatter and repairing it: fixed symbols for the locale, plus a new object per call or a ThreadLocal for the threads. That settles two of the three problems with more machinery, and it still leaves MB on a different path from GB and TB. Since the GB and TB branches already print a BigDecimal directly, bringing MB into line with them is the smaller and more natural move, and the DecimalFormat import goes away with it.

The opposite choice, making every unit follow the locale, would also be consistent. I reject it because it would change the GB and TB text on servers where the comma applies, and some consumer might sort or parse those strings. The point is already what two of the three branches print, so settling on it disturbs the least. Whether anything reads the MB text back still deserves a quick check, but such code would probably expect the point already.

The unit boundary needs care. The present code decides between GB and TB on the rounded GB figure, not the exact one. 1048571 MB is about 1023.9951 GB, which rounds to 1024.00, fails the comparison and is shown as "1.00 TB". If I compared the exact megabytes with 1048576 instead, the same input would read "1024.00 GB", which is a new oddity. So I keep the comparison on the rounded figure and only change where the TB number comes from. For that input the direct division gives about 0.999995, which still rounds to "1.00 TB".

The lower boundary has no such wrinkle. The input is a BigInteger, so the MB branch never rounds anything; dividing by one at scale two only adds the two zeros. 0 gives "0.00 MB" and 1023 gives "1023.00 MB", as they do today under a locale that uses a point. A negative number, should free capacity ever be reported that way, stays in the MB branch because it is below 1024, and -5 reads "-5.00 MB" as before.

For printing I use toPlainString in all three branches. With a scale of two, toString never switches to exponent notation, so the GB text is identical either way. The plain form simply says what is meant and does not leave the next reader checking that rule. A null argument still fails in the BigDecimal constructor as it does now; that is the documented contract and not part of this problem.

The comments have to follow the code. The method comment describes dividing by 1024 step by step and gives 2097152 as passing through 2048.00 GB, which no longer describes how the TB figure is made. The comment on the formatter pattern goes with the formatter. The class comment should say that only immutable objects belong in the static fields, and that callers may also create their own instance, since some do. The opening comment can mention that capacity text does not depend on the locale.

Tests should pin the values where the behaviour differs and the ones where it must not. 1053818 has to give "1.00 TB", and its neighbour 1053819, which is just over the halfway point, "1.01 TB". 1048570 should stay "1023.99 GB" and 1048571 "1.00 TB", which guards the choice of unit. 512, 1536 and 2097152 should give "512.00 MB", "1.50 GB" and "2.00 TB".

The locale case needs a little thought, because the old formatter fixed its symbols at class load. A test that switches the default locale after the class is loaded would pass even with the old code, so it has to run in a JVM started with a comma locale to prove anything. The threading side I would not try to test: a race that may never show on a given runtime makes a poor assertion, and having no mutable static object left is a stronger argument than any loop of threads.

@@ -3,7 +3,8 @@
  * capacities) into the text shown in volume, RAID, TPP, disk and storage-system views. Each
  * converter method is a stateless lookup. It maps a known value to a display label and falls back
  * to "Unknown", "-" or the unchanged input when the value is null or not listed. Capacities given
- * in megabytes are scaled to MB, GB or TB text. The two createDisplayDataOfStorageSystemView
+ * in megabytes are scaled to MB, GB or TB text, which depends only on the value and never on the
+ * default locale of the server. The two createDisplayDataOfStorageSystemView
  * overloads build a StorageSystemView: the one-argument form fills registration fields and "-"
  * placeholders, and the two-argument form starts from that result and overwrites model, firmware,
  * status and cluster with values read from the device.
@@ -34,12 +35,12 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.net.URL;
-import java.text.DecimalFormat;
 import java.util.List;
 
 /**
- * Holds no per-call state; all lookup tables are static constants, and callers share the single
- * instance returned by getInstance.
+ * Holds no per-call state; all lookup tables are static constants. Callers either share the single
+ * instance returned by getInstance or create their own, and in both cases concurrent requests use
+ * the same static fields. Only immutable objects may therefore be kept in them.
  */
 public class DisplayDataConverter {
 	/**
@@ -117,9 +118,14 @@
     // 1024
 	private static final BigDecimal BD_1024 = new BigDecimal("1024.00");
 	/**
-	 * The pattern always prints two decimals, so 512 MB is rendered as "512.00".
-	 */
-	private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");	
+	 * Megabytes in one terabyte. Lets the TB figure be taken straight from the megabyte value
+	 * instead of from a GB figure that is already rounded.
+	 */
+	private static final BigDecimal MB_PER_TB = BD_1024.multiply(BD_1024);
+	/**
+	 * Capacities always show two decimals, so 512 MB is rendered as "512.00".
+	 */
+	private static final int CAPACITY_SCALE = 2;
     
 	private static final String MB = " MB";
 	private static final String GB = " GB";
@@ -491,27 +497,39 @@
 	}
 	
 	/**
-	 * bi must not be null, because the BigDecimal constructor would throw. Each step divides by
-	 * 1024 with two decimals and HALF_UP rounding. For example, 512 gives "512.00 MB", 1536 gives
-	 * 1.50 and so "1.50 GB", and 2097152 gives 2048.00 GB and then "2.00 TB".
+	 * bi must not be null, because the BigDecimal constructor would throw. The figure of every
+	 * unit is taken from the exact megabyte value and rounded only once. For example, 512 gives
+	 * "512.00 MB", 1536 gives "1.50 GB" and 2097152 gives "2.00 TB", while 1053818 lies just
+	 * below 1.005 TB and gives "1.00 TB". The decimal separator is always a point.
 	 */
 	public String convertedUnitMb(BigInteger bi) {
-		BigDecimal bd = new BigDecimal(bi);
+		BigDecimal mb = new BigDecimal(bi);
 
 		// MBで1024未満の場合
-        if(bd.compareTo(BD_1024) < 0) {
-            return DECIMAL_FORMAT.format(bd) + MB;
-        } else {
-            // GBで1024未満の場合
-        	BigDecimal gb = bd.divide(BD_1024, 2, RoundingMode.HALF_UP);
-			if(gb.compareTo(BD_1024) < 0) {
-				return gb.toString() + GB;
-			} else {
-				// TBの場合
-				BigDecimal tb = gb.divide(BD_1024, 2, RoundingMode.HALF_UP);
-				return tb.toString() + TB;
-			}
-		}
+		if (mb.compareTo(BD_1024) < 0) {
+			return scaleCapacity(mb, BigDecimal.ONE).toPlainString() + MB;
+		}
+
+		// GBで1024未満の場合
+		// The rounded figure is compared, so 1048571 MB, which rounds to 1024.00 GB, is shown as
+		// "1.00 TB" and never as "1024.00 GB".
+		BigDecimal gb = scaleCapacity(mb, BD_1024);
+		if (gb.compareTo(BD_1024) < 0) {
+			return gb.toPlainString() + GB;
+		}
+
+		// TBの場合
+		// Divides the megabyte value and not gb, because rounding a rounded figure again can
+		// show 0.01 TB too much.
+		return scaleCapacity(mb, MB_PER_TB).toPlainString() + TB;
+	}
+
+	/**
+	 * Converts a megabyte value to a larger unit in a single division, rounded HALF_UP to the
+	 * displayed number of decimals. mbPerUnit is the size of the target unit in megabytes.
+	 */
+	private BigDecimal scaleCapacity(BigDecimal mb, BigDecimal mbPerUnit) {
+		return mb.divide(mbPerUnit, CAPACITY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
